Splitting a long readout text goes over the same characters more than once. After a split at a full stop, the search for the next split point rereads text already known to hold no newline and no full stop. When a segment has no usable full stop at all, the rest of the text is walked one character at a time just to find the next newline. Long texts with little punctuation should be split without this repeated and slow scanning. The resulting segments must stay exactly as they are today, including their order and boundaries.

The loop in splitText has two ways to end a segment. It prefers a newline, which it starts looking for at index 8850 in the first segment and at offset + 8851 in later ones. If none turns up by the time i - offset equals MAX_SEGMENT_LENGTH - 1, which is 9998, it walks backwards from i towards offset and cuts after the last full stop. InternalSpeechManager keeps the returned list as its readout parts, so the boundaries matter to the caller and I treat them as fixed.

The first waste is in the backward walk. When it stops at a full stop at j, every character between j and i has just been seen not to be a full stop. That knowledge is thrown away. The next time the segment limit is reached, the inner loop, unless it meets a newer full stop first, runs down to the new offset and reads that same stretch again. The further back the full stop was, the more is repeated.

The second waste is the matching one for newlines. After a cut at a full stop, i is put back to offset + 8850, which can lie well before the place the scan had already reached. Everything from there up to the old i has been checked for newlines, because the new scan start always lies later than the previous one. The loop still checks it a second time.

The third is what happens when the backward walk finds nothing. The distance test is an equality, so it can't fire again for this segment, and from then on only a newline can end it. The loop nevertheless advances one character at a time, doing a charAt and a distance comparison for each, possibly to the end of the text. That is a plain search for a single character, which String.indexOf does directly.

I keep the loop and its two branches, since the order of the checks decides the result: at the limit index itself a newline still wins over a full stop. For full stops I remember the index up to which looking back is pointless, and the backward search stops at the larger of that and offset. It starts at 0, which excludes nothing extra, because j > offset already rules out index 0 in the first segment. For newlines, after a cut at a full stop, i becomes the larger of offset + SCAN_START_LENGTH and its present value. When no full stop is found, indexOf from i + 1 gives the next newline and i moves to just before it, so that the loop's own increment lands on it and the existing newline branch does the cutting.

Using the library for everything looks tempting but would be worse. Calling indexOf for the newline at the start of every segment reads past the segment limit, and on a text without newlines it would run to the end each time. Calling lastIndexOf for the full stop has no lower bound, so in a text without full stops it would run back through earlier segments to the beginning. So the backward search becomes a small private method with an explicit floor, and indexOf is used only where the present search is already unbounded. In that case it reads the same characters the loop would read, and if it finds nothing the loop is over, so it isn't repeated.

Take a text of 30000 characters with no newline and one full stop, at index 100. Today the walk starts at 9998, finds index 100 and produces a segment of 101 characters. The scan then resumes at 8952 and rereads up to 9998. At 10099 it walks back all the way to 102, finds nothing, and steps one by one to the end. With the change the scan resumes at 9999, the walk from 10099 stops after 9999, and a single indexOf from 10100 returns -1. Both give two segments, of 101 and 29899 characters.

Take also 40000 characters without a full stop and with one newline at index 25000. Today the loop steps from 9999 to 25000; with the change i jumps to 24999 and the increment brings it to 25000. Either way the first segment has 25000 characters, the newline is dropped and the second has 14999.

The last character needs care. The loop condition stops before it, so a newline in the final position is never a split point and stays in the last segment. With the jump, i lands on that final index, the condition fails and the loop ends, which is the same outcome. A result of -1 sets i to the last index and also ends the loop. Texts of 8851 characters or fewer still never enter it.

A test should pin the segment lists rather than speed: the two texts above, a trailing newline after a long stretch without full stops, a newline exactly at offset + 9998 with full stops before it, and several sparse full stops in a row so that the remembered index is used more than once. Comparing against a simple copy of the present loop on random texts with few newlines and full stops would cover the rest. The work was already roughly proportional to the length, so what I expect is a smaller constant on sparsely punctuated texts, and little difference where newlines are frequent.

@@ -33,6 +33,12 @@
     private static final int MAX_SEGMENT_LENGTH = MAX_PART_LENGTH + 999;
 
     /**
+     * How far into a segment the scan index is placed to search for its split
+     * point.
+     */
+    private static final int SCAN_START_LENGTH = MAX_PART_LENGTH - LOOKBACK_LENGTH;
+
+    /**
      * The logger used by this class.
      */
     private static final Logger LOGGER = Logger.getLogger("connected.library.speech");
@@ -52,30 +58,41 @@
         int offset = 0;
         // Scanning starts 150 characters before the nominal size, at index 8850, so a newline in
         // that window ends the segment close to 9000 characters.
-        int end = MAX_PART_LENGTH - LOOKBACK_LENGTH;
+        int start = SCAN_START_LENGTH;
+        // The last character is never taken as a split point.
+        int last = text.length() - 1;
+        // No full stop up to this index can end a segment any more, so looking back stops here.
+        int checkedUpTo = 0;
 
         // Text of 8851 characters or fewer never enters the loop and comes back as one segment.
-        for (int i = end; i < text.length() - 1; i++) {
+        for (int i = start; i < last; i++) {
             if (text.charAt(i) == '\n') {
                 // The newline itself is dropped from both segments.
                 segments.add(text.substring(offset, i));
                 offset = i + 1;
                 // The loop's i++ still runs after this, so the next scan starts at offset + 8851.
-                i = offset + MAX_PART_LENGTH - LOOKBACK_LENGTH;
+                i = offset + SCAN_START_LENGTH;
                 // If fewer than 9300 characters remain, they all go into the last segment, even
                 // with no split point.
                 if (text.length() - offset < MIN_REMAINDER_LENGTH) {
                     break;
                 }
             } else if (i - offset == MAX_SEGMENT_LENGTH - 1) {
-                // look back for a full stop within the current segment
-                for (int j = i; j > offset; j--) {
-                    if (text.charAt(j) == '.') {
-                        segments.add(text.substring(offset, j + 1));
-                        offset = j + 1;
-                        i = offset + MAX_PART_LENGTH - LOOKBACK_LENGTH;
-                        break;
-                    }
+                // look back for a full stop within the current segment, but not over characters
+                // that an earlier look back has already passed
+                int stop = lastFullStop(text, i, Math.max(offset, checkedUpTo));
+                checkedUpTo = i;
+                if (stop >= 0) {
+                    segments.add(text.substring(offset, stop + 1));
+                    offset = stop + 1;
+                    // From the new scan start up to i there is no newline, so never go back
+                    // behind i.
+                    i = Math.max(offset + SCAN_START_LENGTH, i);
+                } else {
+                    // Only a newline can end this segment now. Go to just before the next one,
+                    // the loop's i++ then reaches it; without one the scan is over.
+                    int newline = text.indexOf('\n', i + 1);
+                    i = newline < 0 ? last : newline - 1;
                 }
             }
         }
@@ -91,4 +108,24 @@
         return segments;
     }
 
+    /**
+     * Find the last full stop within a stretch of the text.
+     * 
+     * @param text
+     *            the text to search.
+     * @param from
+     *            the index to start at, going backwards.
+     * @param floor
+     *            the index to stop at, which is not examined itself.
+     * @return the index of the full stop, or -1 if there is none
+     */
+    private static int lastFullStop(String text, int from, int floor) {
+        for (int i = from; i > floor; i--) {
+            if (text.charAt(i) == '.') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
